The child avatars in the events toolbar stay tied to the first collection of children they are given. When the presenter binds a different collection while the same view is alive, the toolbar ignores it, so it can keep showing children that no longer match the rest of the screen, and a tap can open the wrong child. The toolbar should always show the most recently bound children, keep the current expired look, respond safely to taps while the avatars are being replaced, and stop following a collection once its view is gone.

The fault is in `bindChildren`. It does all its work inside a check that `toolbarChildrenList.adapter` is null, and there is no other branch. The first call creates a `ToolbarChildrenAdapter` around the collection it receives. Every later call on the same view finds an adapter in place and returns without looking at its argument. The comment there even says that later calls with another collection are ignored, so the behaviour is deliberate, but it does not fit a method whose name promises to bind what it is given.

Auto-update hides the problem most of the time. The adapter passes `true` to `RealmRecyclerViewAdapter`, so a child added to or deleted from the first collection still appears or disappears. That only covers changes inside one live result. If the presenter runs another query, or obtains its results from another Realm instance, the new collection is a separate object and the adapter has no link to it.

Take a first call with a collection holding children A and B, followed by a call with a collection holding only C. Under the present lines the first call creates the adapter and the second does nothing, so the row still shows A and B, and a tap on the first avatar passes A to `onChildClicked`. With the new lines the second call moves the existing adapter to the new collection. After the next layout pass the row shows C alone, and a tap on it passes C.

`RealmRecyclerViewAdapter` already has the operation I need. `updateData` stops listening to the old collection, starts listening to the new one and calls `notifyDataSetChanged`. I prefer it to creating a second adapter on each call. A new adapter would discard the attached holders and the scroll offset, which is a poor result when the presenter merely repeats a query for the same family. Keeping the adapter also keeps its `forceSemitransparent` value, so the expired look survives the switch without extra work.

A repeated call with the very same collection should remain as cheap as it is now. I compare `data` with the argument by identity and skip `updateData` when they are the same object, because auto-update already covers that case. Equality by content would be the wrong test here. Two separate results can hold the same children today and differ tomorrow, and the adapter has to listen to the one the presenter currently holds. Two distinct collections with equal content therefore cost one full redraw, which is acceptable for a short row of avatars.

Once `bindChildren` can run usefully more than once per view, it should deal only with the collection. The horizontal `LinearLayoutManager` and the null `itemAnimator` describe the view, not the data, so I set them in `onViewCreated`, next to the other view setup. If the base class triggers a bind from its own `onViewCreated`, the adapter may briefly exist before the layout manager. That is harmless, because `RecyclerView` needs the layout manager only when it lays out, and setting one requests a new layout.

The order of `setExpired` and `bindChildren` still must not matter. When no adapter exists, the new adapter takes its `forceSemitransparent` from the fragment's `isExpired` field, exactly as now. When one exists, `setExpired` has already pushed the value into it. Both methods now need the typed adapter of the current list, so I put that lookup in one private property, `childrenAdapter`, and leave the stored flag and its effect on the avatars unchanged.

Switching collections makes an existing weakness in the tap handler easier to hit. `notifyDataSetChanged` invalidates the attached holders at once, but the new rows are bound only at the next layout pass. In between, the old avatars are still on screen and still clickable, while `adapterPosition` returns `NO_POSITION`, which is -1. The present listener passes that value straight to `getItem`. Its null check helps only if `getItem` returns null, and the Realm adapter most likely throws for a negative index.

For a tap in that gap, the present lines call `getItem(-1)`, which is probably a crash. The new lines read the position once, see `NO_POSITION` and forward nothing. I think ignoring the tap is the right answer: the avatar under the finger belongs to the outgoing collection, and opening that child would be the same mistake this change is meant to remove. A tap after the layout pass has a real position, such as 0 for the first child, and goes to `onChildClicked` as before.

I considered capturing the `User` in `onBindViewHolder` and sending that on a tap, which would avoid the position altogether. It would forward a child from the old collection during the gap, and that object may already have been deleted from its Realm. Reading the position at click time is the better base, and it only lacks the check for the invalid value.

The end of the view's life belongs to the same concern. The Realm adapter registers its listener when it is attached to a `RecyclerView` and removes it when it is detached, but destroying a fragment's view does not detach the adapter. If the fragment is kept and its view is recreated, the new list starts without an adapter and gets a fresh one, while the old adapter goes on listening to its collection and holds on to the fragment through its outer reference. Setting the list's adapter to null in `onDestroyView` runs the detach step and ends that.

I do this before `super.onDestroyView()`, because the base class may release the presenter there, and the presenter may close the Realm behind the collection. Removing the listener while the collection is most likely still valid is the safer order. The fragment's view is still available at that moment, so `view!!` holds. After recreation `childrenAdapter` is null again and the next `bindChildren` call creates the adapter, so nothing from the previous view leaks into the new one.

Nothing changes for the code that creates the toolbar. `EventsFragment` builds it with `ToolbarFragment()` and the injector attaches a `ToolbarPresenter` to it, and neither signature moves. What the presenter will notice is that a second `bindChildren` call now takes effect. I should still check that it passes the collection it really wants on every call, since a careless later call used to be harmless.

A test should bind a collection with A and B, then one with only C, and expect a single item whose tap reports C. It should also change the first collection afterwards and expect no effect, then change the second and expect the row to follow. Binding the same instance twice should cause no redraw. With `setExpired(true)` called before the first bind, the avatars should be semitransparent both before and after the switch. A tap between the switch and the next layout should reach no presenter callback, and destroying the view should leave the list without an adapter.

@@ -4,7 +4,8 @@
  * presenter, and the ToolbarContract.View methods let the presenter update the toolbar. The popup
  * menu is rebuilt on each displayMenu call, and the companion ids link its items to presenter
  * callbacks. The expired flag is stored in the fragment and pushed into the list adapter, which
- * redraws every avatar when the flag changes.
+ * redraws every avatar when the flag changes. The avatar list follows the collection from the
+ * latest bindChildren call and lets go of it when the view is destroyed.
  */
 package com.obtavan.netnanny.screens.events.toolbar
 
@@ -52,6 +53,13 @@
     private var isExpired = false
 
     /**
+     * The adapter of the current view's avatar list, or null until bindChildren has run for this
+     * view. It is read from the list each time, so an adapter of an earlier view is never returned.
+     */
+    private val childrenAdapter: ToolbarChildrenAdapter?
+        get() = view!!.toolbarChildrenList.adapter as? ToolbarChildrenAdapter
+
+    /**
      * Builds a new menu anchored to menuButton and needs the fragment's view to exist, since
      * view!! throws otherwise. Every item has group 0 and order 0, so the sequence of add calls
      * decides placement.
@@ -101,28 +109,48 @@
             presenter?.onMenuClicked()
         }
 
+        // These settings belong to the view and hold for every collection that bindChildren shows.
+        view.toolbarChildrenList.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            itemAnimator = null
+        }
+
         // Tapping the counter badge leads to the same handler as the access-requests menu item.
         this.view!!.counter.setOnClickListener {
             presenter?.onMenuRequestsManagementClicked()
         }
     }
 
+    override fun onDestroyView() {
+        // Destroying the view doesn't detach the adapter by itself, and an attached adapter keeps
+        // listening to its Realm collection. This runs before super so that the collection is
+        // released ahead of any cleanup in the base class.
+        view!!.toolbarChildrenList.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun setConnectionState(connected: Boolean) {
         // The banner is visible only while disconnected.
         view!!.noConnectionRoot.visible(!connected)
     }
 
+    /**
+     * The list always shows the collection from the latest call. The first call for a view creates
+     * the adapter, and a later call with another collection moves that adapter over to it.
+     */
     override fun bindChildren(children: OrderedRealmCollection<User>) {
-        // The adapter is created only on the first call, and later calls with another collection
-        // are ignored. The auto-updating adapter keeps following the first collection.
-        if (view!!.toolbarChildrenList.adapter == null) {
-            view!!.toolbarChildrenList.apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                itemAnimator = null
-                adapter = ToolbarChildrenAdapter(children).apply {
-                    forceSemitransparent = this@ToolbarFragment.isExpired
-                }
-            }
+        val currentAdapter = childrenAdapter
+
+        if (currentAdapter == null) {
+            view!!.toolbarChildrenList.adapter = ToolbarChildrenAdapter(children).apply {
+                forceSemitransparent = this@ToolbarFragment.isExpired
+            }
+        } else if (currentAdapter.data !== children) {
+            // updateData moves the change listener to the new collection and redraws the list. The
+            // same instance is skipped because the adapter already follows it. Collections are
+            // compared by identity, since two with equal content can still change separately.
+            currentAdapter.updateData(children)
         }
     }
 
@@ -154,12 +182,13 @@
         // Otherwise the adapter is updated directly.
         isExpired = value
 
-        (view!!.toolbarChildrenList.adapter as? ToolbarChildrenAdapter)?.forceSemitransparent = isExpired
+        childrenAdapter?.forceSemitransparent = isExpired
     }
 
     /**
      * Passing true as autoUpdate makes the list follow changes to the Realm collection without
-     * manual notify calls.
+     * manual notify calls. The adapter follows one collection at a time: bindChildren switches it
+     * with updateData, and onDestroyView detaches it from the list, which ends the listening.
      */
     inner class ToolbarChildrenAdapter(data: OrderedRealmCollection<User>) : RealmRecyclerViewAdapter<User, ToolbarChildrenAdapter.ViewHolder>(data, true) {
         var forceSemitransparent = false
@@ -180,9 +209,15 @@
 
                 root.setOnClickListener {
                     // adapterPosition is read at click time, so it gives the holder's current row.
-                    // If getItem returns null, nothing is forwarded.
-                    getItem(adapterPosition)?.apply {
-                        presenter?.onChildClicked(this)
+                    // After a switch of collection it is NO_POSITION until the next layout pass.
+                    // The avatar on screen is outdated then, so the tap is ignored.
+                    val clickedPosition = adapterPosition
+
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // If getItem returns null, nothing is forwarded.
+                        getItem(clickedPosition)?.apply {
+                            presenter?.onChildClicked(this)
+                        }
                     }
                 }
             }
